The /cn command code builds timestamp-based note titles and ids in three separate places: the bare /cn new, the auto-create path of /cn add, and the shared creation helper. Each place repeats its own date pattern strings. If anyone adjusts one copy, notes made by /cn new and /cn add could end up with titles or ids in different formats. The id format especially must stay a single word that show, delete and bind can parse. The title and id format should each be defined once and used everywhere, with no change to the titles, ids or messages users see.

Notes that are created without an explicit name get a title made from the local time. The time is formatted with the pattern "yyyy-MM-dd HH:mm:ss". Every generated note gets an id of "note_" followed by the time in the pattern "yyyy-MM-dd_HH-mm-ss". Right now the title pattern is written out in the no-argument executes of /cn new and again in the auto-create branch of /cn add. The id pattern is written out in that same /cn add branch and again in createAndShowNote. Each of those places also calls DateTimeFormatter.ofPattern on every invocation. The comments explaining the two formats are spread across the same places too. The id comment sits in the add branch, and the one-second resolution remark sits in createAndShowNote.

The weakness is that two code paths produce notes which are supposed to look alike, but nothing ties them together. The id format matters most. The comments already state that it avoids spaces and colons so that the word() arguments of show, delete and bind accept it unquoted. Suppose someone edits the id pattern in createAndShowNote and forgets the copy in the add branch. Notes from /cn add could then have ids that /cn show cannot take unquoted, or ids that simply differ in shape from /cn new's. The title pattern has the same problem in a milder form.

My plan is to hold each format once as a private static final DateTimeFormatter, TITLE_FORMAT and ID_FORMAT, at the top of the class. The explanation of why each looks the way it does goes in the javadoc beside it. Two small private helpers sit next to the suggestion provider. defaultTitle() returns the current local time in the title format. newNoteId() returns "note_" plus the current time in the id format, and its javadoc carries the note about one-second resolution and same-second collisions. The bare /cn new calls defaultTitle(). The add auto-create branch calls defaultTitle() and newNoteId(). createAndShowNote calls newNoteId().

I considered routing the add auto-create branch through createAndShowNote. That is the other obvious route, since both paths create a note and point the HUD at it. But the branches differ in ways callers would notice. createAndShowNote also calls setCurrentNote and sends "Created note ... and showing on HUD". The add branch keeps the returned Note, does not touch the current note, and sends "Created new note ... and added content". Merging them would change observable behaviour, so I only share the naming pieces.

I also considered a single helper that captures LocalDateTime.now() once and returns both title and id. That would make the add branch's title and id always agree even across a second boundary. It would still be a behaviour change, small as it is. In createAndShowNote the title arrives from the caller, and the id is computed later, inside the method. So keeping two independent now() calls, exactly as today, is the faithful refactor. Each helper calls LocalDateTime.now() itself, just as each inline expression did.

DateTimeFormatter is immutable and thread-safe, so holding it in a static final field is safe. It also removes the repeated ofPattern parsing, though that is only a side benefit. The new code needs no new imports: LocalDateTime and DateTimeFormatter are already imported and remain in use, now through the constants and helpers.

Several comments need care so that none becomes false. The three-line comment in /cn new about spaces and colons moves into the TITLE_FORMAT javadoc, and a short comment stays at the call site saying the title defaults to the current local time. The comment in the add branch about underscores and dashes moves into the ID_FORMAT javadoc. The one-second remark moves from createAndShowNote to newNoteId. Two comments elsewhere stay accurate: the one in /cn show saying generated note_ ids contain only letters, digits, underscores and dashes, and createAndShowNote's javadoc saying it uses a time-based id.

Here is an example. At local time 2024-05-01 14:03:07, a bare /cn new currently yields the title "2024-05-01 14:03:07" and the id "note_2024-05-01_14-03-07". With the helpers it yields the same two strings, and the feedback is unchanged. /cn add hello with no HUD note currently creates a note titled "2024-05-01 14:03:07" with id "note_2024-05-01_14-03-07" and content "hello". It then sets that id as the HUD note and enables the HUD. The refactored branch produces the identical note, HUD state and message. /cn new Shopping is unaffected in its title and still gets an id from the same format.

The main edge case is unchanged: two notes created within the same second get the same id. That behaviour now lives in one place and is documented there. The case where the add branch's two now() calls straddle a second boundary also stays as it is today. Nothing outside the class depends on the new private members, and register() keeps its signature. The client initialiser calls NoteCommands.register() and continues to work as before.

A test should pin down that both creation paths produce ids matching "note_" followed by digits, dashes and one underscore, with no spaces or colons. It should also check that /cn add with no HUD note and a bare /cn new produce titles of the same shape. A test could then verify that an id produced by /cn add round-trips through /cn show as a single word.

@@ -29,6 +29,19 @@
 public class NoteCommands {
 
     /**
+     * Format of the default title given to notes created without a name: the local time to the
+     * second. Its spaces and colons are fine in a title but are not used for the id.
+     */
+    private static final DateTimeFormatter TITLE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Format of the time part of generated note ids. It uses an underscore and dashes instead of a
+     * space and colons, so the id stays a single unquoted word that the word() arguments of show,
+     * delete and bind can parse.
+     */
+    private static final DateTimeFormatter ID_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
      * This is rebuilt from the manager's current notes on every completion request, so created or
      * deleted notes appear at once. Each suggestion inserts the note id and shows the note's title
      * as its tooltip.
@@ -43,6 +56,22 @@
         };
 
     /**
+     * Returns the default title for a note created without a name: the current local time to the
+     * second.
+     */
+    private static String defaultTitle() {
+        return LocalDateTime.now().format(TITLE_FORMAT);
+    }
+
+    /**
+     * Returns a time-based note id. Ids have one-second resolution, so two notes created within the
+     * same second get the same id.
+     */
+    private static String newNoteId() {
+        return "note_" + LocalDateTime.now().format(ID_FORMAT);
+    }
+
+    /**
      * Only adds a listener; the command tree is built when the registration callback fires, not
      * during this call.
      */
@@ -51,11 +80,8 @@
             dispatcher.register(ClientCommandManager.literal("cn")
                 .then(ClientCommandManager.literal("new")
                     .executes(context -> {
-                        // With no name given, the title defaults to the current local time to the
-                        // second. Its spaces and colons are fine in a title but are not used for
-                        // the id.
-                        String name = LocalDateTime.now().format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        // With no name given, the title defaults to the current local time.
+                        String name = defaultTitle();
                         return createAndShowNote(context.getSource(), name, "");
                     })
                     .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
@@ -78,13 +104,8 @@
                             // whole body, made the HUD note, and the HUD is enabled.
                             if (hudNote == null) {
                                 // Auto-create a note if none is on the HUD
-                                String name = LocalDateTime.now().format(
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                                // The id uses an underscore and dashes instead of a space and
-                                // colons, so it stays a single unquoted word that the word()
-                                // arguments of show, delete and bind can parse.
-                                String id = "note_" + LocalDateTime.now().format(
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+                                String name = defaultTitle();
+                                String id = newNoteId();
                                 hudNote = manager.createNote(id, name, content);
                                 manager.setHudNoteId(id);
                                 manager.setHudEnabled(true);
@@ -243,10 +264,7 @@
      */
     private static int createAndShowNote(FabricClientCommandSource source, String name, String content) {
         NoteManager manager = NoteManager.getInstance();
-        // Ids have one-second resolution, so two notes created within the same second get the same
-        // id.
-        String id = "note_" + LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+        String id = newNoteId();
         manager.createNote(id, name, content);
         manager.setHudNoteId(id);
         manager.setHudEnabled(true);
